The attachments dialog and its list rows are tangled together. The row code reaches back into the dialog for both its data and its download action, and every bind installs a fresh click listener just to point at the right attachment. The dialog also keeps its own reference to the activity although a dialog already carries a context, and the download routine mixes describing the request with updating the row. Please simplify this so that each part is readable by itself, with no change for callers or users: same downloads, file names, notifications and row states.

The dialog, its adapter and its view holder are three classes nested in one another, and the two inner ones are both declared `inner`. The holder's `bind` reads `items` and calls `download`, and neither belongs to the holder or to the adapter: both belong to the dialog, two levels out. Nothing in the adapter's declaration says what it needs. A reader has to trace the names outwards to learn that a row depends on the dialog's list and on its download routine.

The click listener is the second piece of needless work. Each bind looks up the attachment, hands it to the binding and then builds a new listener capturing that same attachment. A comment is needed to explain why: a recycled view must download the item now at its position. But the binding already holds exactly that attachment, because `binding.attachment` is assigned just before. The captured value is a second copy of a fact the row already has, and it is the copy that has to be refreshed every time.

I make the adapter an ordinary nested class that receives the list and a callback of type `(Attachment) -> Unit`. The dialog passes a lambda that calls `download`, so the only link back is visible where the adapter is created. The holder stays `inner` to the adapter, since `bind` is given only a position and needs the list to resolve it. Moving the holder out as well would mean handing it the list and the callback again, which adds plumbing without making anything clearer.

The listener moves into the holder's `init` block and reads `binding.attachment` at the moment of the tap. Take a holder first bound to position 0 with an attachment named a.pdf, then recycled to position 12 with one named m.pdf. Today the second bind replaces the listener, and a tap calls `download` with m.pdf. Afterwards the second bind only assigns the binding's attachment, and the single listener finds m.pdf there, so the tap starts the same download. The generated setter stores the value when it is called, so the listener does not depend on `executePendingBindings` having run.

The binding's property can be null before the first bind, which is why the listener uses a safe call. A row that has never been bound has no listener at all today, so a tap on it does nothing; with the safe call it still does nothing. Once a row is bound, the attachment is always present, because `bind` assigns an element of a list of non-null attachments.

The `activity` property has two uses: creating the layout manager and finding the download service. Inside the `apply` block, `context` is the `RecyclerView`'s own context, and in `download` it is the dialog's. The dialog's context is a themed wrapper around the activity passed to `AppCompatDialog`, and it forwards the lookup of `DOWNLOAD_SERVICE` to that activity, so the same manager comes back. The constructor parameter keeps its name, type and position. Callers in the support details screens pass an activity and a list of strings, and those calls compile as they stand.

In `download`, I move the construction of the `DownloadManager.Request` into `buildRequest`. That leaves `download` with the row's sequence of states around a single enqueue, and puts the title, notification visibility and destination in one function that touches no state. For an attachment named a.pdf, the request still has the title a.pdf and a destination of a.pdf in the public Downloads directory, with the notification kept after completion. The request is still built after the state becomes indeterminate and before the service is looked up, so a failure while building it surfaces at the same point and leaves the row in the same state as now.

There is one thing I deliberately leave alone. `download` sets the indeterminate state and then the finished one within a single synchronous call, so the first is probably never drawn. Changing that would alter what an observer of the attachment is told, and deciding what the row should really show during a transfer is a question of behaviour, not of structure. Progress therefore still goes to 100 and the state to finished as soon as `enqueue` returns.

A test should pin down the recycling case above all: bind one holder to one position, rebind it to another, click it, and check that only the second attachment is downloaded. Clicking the first row of a freshly opened dialog should enqueue one request and leave that attachment at progress 100 and `STATE_FINISHED`, while the other attachments stay untouched. Both checks should hold equally before and after this work, which makes them a fair guard for a restructuring meant to be unnoticeable.

@@ -26,7 +26,7 @@
  * The attachments of a ticket or a comment: each row downloads its file to the Downloads folder.
  */
 class CustomAlertDialog(
-    private val activity: Activity,
+    activity: Activity,
     attachments: List<String>
 ) : AppCompatDialog(activity) {
 
@@ -41,26 +41,38 @@
         setContentView(R.layout.dialog_support_attachments)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<RecyclerView>(R.id.recycler_view_dialog_support_attachments)?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = AttachmentsAdapter()
+            layoutManager = LinearLayoutManager(context)
+            adapter = AttachmentsAdapter(items) { attachment -> download(attachment) }
         }
     }
 
     private fun download(attachment: Attachment) {
         // The row shows an indeterminate state while the request is built and queued.
         attachment.state = Attachment.STATE_INDETERMINATE
-        val request = DownloadManager.Request(Uri.parse(attachment.url))
-            .setTitle(attachment.name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val request = buildRequest(attachment)
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         // These are set as soon as enqueue returns, while the download itself continues in the
         // system service.
         attachment.progress = 100
         attachment.state = Attachment.STATE_FINISHED
     }
 
-    private inner class AttachmentsAdapter : BaseAdapter<AttachmentsAdapter.ViewHolder>() {
+    /**
+     * Describes the download to the system service; the row's state is left to [download].
+     */
+    private fun buildRequest(attachment: Attachment): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(attachment.url))
+            .setTitle(attachment.name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
+
+    /**
+     * Only displays [items]; a tap on a row is passed on to [onDownload].
+     */
+    private class AttachmentsAdapter(
+        private val items: List<Attachment>,
+        private val onDownload: (Attachment) -> Unit
+    ) : BaseAdapter<AttachmentsAdapter.ViewHolder>() {
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RowSupportAttachmentBinding.inflate(inflater!!, parent, false))
@@ -68,12 +80,16 @@
         override fun getItemsCount(): Int = items.size
 
         inner class ViewHolder(private val binding: RowSupportAttachmentBinding) : BaseBindingViewHolder(binding) {
+            init {
+                // The attachment is read from the binding at the time of the tap, so a recycled
+                // view downloads the item it was last bound to.
+                binding.linearLayoutRowDigitalLibraryDownload.setOnClickListener {
+                    binding.attachment?.let(onDownload)
+                }
+            }
+
             override fun bind(position: Int) {
-                val attachment = items[position]
-                binding.attachment = attachment
-                // The listener is replaced on every bind, so a recycled view downloads the item
-                // now at its position.
-                binding.linearLayoutRowDigitalLibraryDownload.setOnClickListener { download(attachment) }
+                binding.attachment = items[position]
                 // Applies the new attachment at once, so a recycled row does not keep the previous
                 // item's values until the next frame.
                 binding.executePendingBindings()
